The cover gallery always lays its covers out in three columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched across a third of the width, so few fit on screen and choosing one takes needless scrolling.

The gallery should show more columns when its list has room for them, with no column narrower than about 120dp once there are more than three. It should follow later width changes. Lists narrower than 480dp, such as those on ordinary portrait phones, must keep today's three columns.

The gallery branch finds the RecyclerView, gives it a GridLayoutManager built with a literal 3, and attaches the adapter the fragment already holds. Nothing there looks at how much width is available, so the column count is the same on every device. A third of a narrow phone is a reasonable size for a cover thumbnail. A third of a tablet is a very large one, and the extra space buys the user nothing.

Some numbers make the gap clear. Take a density of 2 and a list without padding. At 360dp the list is 720 pixels wide and three columns give 240 pixels each, which is 120dp. At 800dp the list is 1600 pixels wide and three columns give about 533 pixels each, roughly 267dp. That second case is the one to improve, and the first gives me a sensible lower limit for a column: 120dp, the size a cover slot already has on a 360dp list.

The rule I want is the usable width divided by that minimum, rounded down, and never below three. At 360dp this is 720 / 240, so three, as now. At 800dp it is 1600 / 240, so six, and each column gets about 266 pixels or 133dp. The switch to four columns comes at exactly 480dp, where 960 / 240 is four; at 479dp the division still gives three. The floor of three also covers lists narrower than 360dp, where plain division would drop to two and change what small phones show today.

The simplest source for the width would be the screen width from the configuration, read once in this branch. I don't trust it here, because the gallery is probably shown inside a cover picker that need not span the whole screen, and split between panes it certainly would not. Counting columns for the screen and laying them out in a narrower list would make the covers too small. Reading the view's width in this branch is no better: the list may not have been measured yet, and a width of zero would pin it at the floor.

So the count belongs where the width is known, in the layout manager itself. A small GridLayoutManager subclass can work out the count at the start of onLayoutChildren and then let the superclass lay out as usual. At that point getWidth() reports the width the list is being laid out with, and subtracting the left and right padding leaves what the columns can actually use. It also means a resize without a new fragment, such as a split-screen drag, gets a fresh count on the next layout pass, with no listener to register or remove.

Calling setSpanCount on every pass is cheap, since it returns at once when the value has not changed. When the value does change, it asks for another layout, but RecyclerView holds such requests back while it is laying out its children, so this does not loop. If the width is still zero, the floor gives three, which is also the count the manager starts with. The minimum is converted to pixels once in the constructor, from the density of the context the branch already passes in.

The class stays private and nested because only the gallery branch needs it, and the two limits sit as named constants so the floor and the minimum width can be tuned together. The comment saying the grid has three columns stops being true and has to be reworded. The adapter is still attached after the layout manager, exactly as it is now. One thing remains to be checked outside this code: whether the cover item layout fills its column or carries a fixed size, since a fixed size would leave gaps or clip.

A test should lay the list out at fixed widths and read the span count back: three at 360dp and 479dp, four at 480dp, six at 800dp. It should also cover a list whose padding takes it from 480dp to below that limit, which must stay at three, and one list laid out at 800dp and then again at 360dp, which must return from six to three.

@@ -5,7 +5,8 @@
  * runnable to the target's handler, so the view work happens after run() returns. Other branches
  * attach the adapter, empty view, animator settings and loading state straight onto existing
  * views. Kind 21 gets a file length through FileUtils and hands the result to an updater posted on
- * the activity's handler.
+ * the activity's handler. Kind 19 lays out the cover gallery in a grid whose column count follows
+ * the width of the list.
  */
 package androidx.activity;
 
@@ -61,6 +62,15 @@
  */
 public final class AdapterSetupRunnable implements Runnable {
     /**
+     * Fewest columns the cover gallery shows, however narrow its list is.
+     */
+    private static final int MIN_GALLERY_COLUMNS = 3;
+    /**
+     * Narrowest a gallery column may get, in dp, when columns are added beyond the minimum count.
+     */
+    private static final int MIN_GALLERY_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Picks the branch in run(). Values 17 to 28 have their own cases, and every other value takes
      * the default branch.
      */
@@ -112,8 +122,9 @@
                 int galleryConstant = CoverGalleryFragment.DEFAULT_VALUE;
                 coverGalleryFragment.recyclerView = (RecyclerView) coverGalleryFragment.findView(R.id.rv_cover);
                 // The findView result is cast, so R.id.rv_cover must be a RecyclerView in the
-                // fragment's layout. The grid has three columns.
-                coverGalleryFragment.recyclerView.setLayoutManager(new GridLayoutManager(coverGalleryFragment.requireContext(), 3));
+                // fragment's layout. The grid has three columns, or more when the list is wide
+                // enough for them.
+                coverGalleryFragment.recyclerView.setLayoutManager(new GalleryGridLayoutManager(coverGalleryFragment.requireContext()));
                 // Attaches the adapter the fragment already holds; this branch creates none.
                 coverGalleryFragment.recyclerView.setAdapter(coverGalleryFragment.adapter);
                 return;
@@ -235,4 +246,26 @@
                 return;
         }
     }
+
+    /**
+     * Grid for the cover gallery. It picks its column count on each layout pass, from the width the
+     * list has at that moment, so it also follows a list that is resized later.
+     */
+    private static final class GalleryGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        GalleryGridLayoutManager(Context context) {
+            super(context, MIN_GALLERY_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_GALLERY_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // setSpanCount does nothing when the count is unchanged.
+            setSpanCount(Math.max(MIN_GALLERY_COLUMNS, usableWidth / minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
